Date contexts always read calendar fields in the JVM's default time zone, and captions are formatted in that zone too. When the data's dates belong to another zone, for example UTC timestamps on a server in a different zone, rows near midnight land in the wrong day, month, quarter or year. Users need a way to pick the time zone for one date context, so that members and their captions follow that zone.

Today every `DateColumnContext` starts with `calendar` pointing at the static `defaultCalendar`, a `GregorianCalendar` built with the default time zone. `extractMemberValue` calls `calendar.setTime(date)` and copies the enabled fields into a `DateContext`. `getCaption` formats the raw row date with `format`, a `SimpleDateFormat` that also uses the default zone. Nothing in the class lets a caller choose another zone. The only other route is for a subclass to replace the protected `calendar` field. That would still leave `format` in the default zone, so the caption could show a different day than the member it labels.

I want a public pair of accessors, `getTimeZone` and `setTimeZone(TimeZone)`. The setter gives the instance its own `GregorianCalendar` in that zone and calls `format.setTimeZone` with the same zone, so extraction and captions always agree. A setter that takes a whole `Calendar` would be more general. But it would not tell the format which zone to use, and callers could pass a calendar that other code also mutates. A time zone is the setting users actually think in. Building a fresh calendar here also keeps the shared `defaultCalendar` untouched, so other instances are not affected. The comment on `defaultCalendar` already speaks of instances that keep the default calendar, so it stays true.

Take a date that is 2024-01-01 00:30 UTC, on a JVM whose default zone is five hours behind UTC. Today a `DayContext` extracts YEAR 2023, MONTH 11, DAY_OF_MONTH 31, and the caption reads as December 31. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it extracts 2024, 0, 1, and the caption is formatted in UTC as well. A `YearContext` moves from 2023 to 2024 in the same way. `QuarterContext` probably derives its field 17 from the calendar in its own `extractMemberValue` override, so it should follow the new zone too. I still have to check that it reads `calendar` rather than a calendar of its own.

A null argument falls back to `TimeZone.getDefault()`. This gives the same results as the default calendar, although the instance still gets its own calendar object. `getTimeZone` returns `calendar.getTimeZone()`, so an untouched instance reports the zone that `defaultCalendar` was built with. Subclasses such as `QuarterContext` rewrite the pattern in `applyFormat`. `applyPattern` does not reset a `SimpleDateFormat`'s time zone, so the chosen zone survives those rewrites. Member values that were already extracted are not recomputed. The zone should be set before the table is evaluated. Existing callers, which never set a zone, keep getting exactly the same members and captions. The only new code is a `TimeZone` import and the two methods.

A test should check the midnight example above with `DayContext`: `extractMemberValue` gives different DAY_OF_MONTH values with and without the UTC setting, and `getCaption` agrees with the extracted member. It should also check that setting a zone on one instance leaves a second instance on the default zone.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Helper class used by column values that represent a date.
@@ -131,6 +132,30 @@
      */
     public SimpleDateFormat getDateFormat() {
         return format;
+    }
+
+    /**
+     * Returns the time zone in which date fields are extracted and captions are formatted.
+     * 
+     * @return the time zone used by this date context.
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Sets the time zone in which date fields are extracted and captions are formatted.
+     * <p>The instance stops using the shared default calendar, so other instances are not
+     * affected. Member values extracted before the call are not recomputed.
+     * 
+     * @param timeZone the time zone to use, or null for the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        calendar = new GregorianCalendar(timeZone);
+        format.setTimeZone(timeZone);
     }
 
 	public String getDescription(Object memberValue, List extractedValue, Locale locale) {
